When a message has more likes than fit in two rows, the row shows the first names and a "等N人" count, and there is no way to see who the others are. Let people tap that count to read the full list and tap again to fold it. The choice should survive a refresh of the same message, while a row reused for another message starts folded. Folding likes must not affect where the title folds. Each name shown must also open that person's own profile, even when names repeat or overlap, and the like icon must never cover text.

The like line is built in initPriase. It caps the view at two lines, works out a character capacity from the praise width, appends names until the next one would overflow, and then adds "等N人" with the full like count. That suffix is plain text. Nothing is attached to it, so the people behind the count cannot be reached from the row, although the comment list and the title both already fold and unfold.

There is a second weakness in the same code, and it matters more once longer lists can be shown. After the text is finished, the method goes through every like and searches for the name followed by a comma, using lastIndexOf, to decide where the profile link goes. That recovers a position the append loop already knew, and the search can land on the wrong name.

Take two likes, Ann and JoAnn. The text is "  Ann, JoAnn", and the search copy gets a trailing comma. The last "Ann," in it starts at index 9, inside JoAnn, so the span for Ann covers 9 to 12 and the real Ann at 2 to 5 has no link at all. Two people with the same name collide in the same way: both spans land on the last occurrence. A person cut off by the limit can even put a link on a visible namesake, because the search also runs for names that are not displayed.

So I want to build the line once, with spans set at the moment each piece is appended. A SpannableStringBuilder does this directly: I note the length before appending, append, and set the span from that start to the new length. For the same two likes, Ann gets 2 to 5 and JoAnn gets 7 to 12. No lookup remains, so repeated names and names ending in other names need no special handling.

The alternative is to keep the string search and only add a click span on the suffix. It would be smaller, but unfolding shows more names at once, which makes repeats more likely and the misplaced links more noticeable. Leaving the search in place would mean growing a feature on top of a lookup that is already unreliable.

The fold point itself should not move. I keep the same rule: capacity is two rows of characters, the count starts at two for the leading spaces, each accepted name adds its length plus two for the separator, and each accepted name raises the limit by one. With 18 characters per row and twenty three-character names, the ninth name would need 45 against a limit of 44, so eight names show, followed by "等20人". That is the text today and it stays the text when folded.

What changes for that example is the suffix. It starts at index 40 and becomes a click span from 40 to 44. A tap rebuilds the line with all twenty names, lifts the two-line cap, and ends with two spaces and the existing pack-up string as the label that folds it again. I reuse that string resource because the comment toggle already uses it for the same purpose, so no new resource is needed.

The label goes through WCSpanableStringOnClick, the same class the names use, with its own WCSpanClick rather than the shared one. The shared handler gives an empty href the meaning "open a profile", and a toggle has no profile to open. Using the same span class also means the label is probably drawn like the names and handled by the same movement method, though the look is worth checking on a device.

The state needs some care because holders are reused for different messages. A plain boolean would carry over, so an unfolded row scrolled onto another message would show that one unfolded too. I store the id of the unfolded message instead and compare it at bind time. refreshView forgets it as soon as the holder binds content for a different message, so coming back later starts folded. I compare the id as text, joined to an empty string, so the comparison does not depend on the id's declared type.

There is one limit to that. The memory lives in the holder, so a refresh keeps the list open as long as the same holder is bound to the same message. If the list hands the message to another holder, it opens folded. Keeping the state on the bean would avoid this but would put view state into a service object, and I don't think that trade is worth it here.

The title has a hidden dependency on this method. initPriase writes oneRowNum, setTitleLine writes it as well, and the title's toggle listener reads it when clicked. Until now initPriase runs only as part of a refresh, but a tap on the likes will run it long after the title is set. If the praise width gives 18 characters per row and the title width gives 19, a later title collapse would cut at 108 characters instead of 114. The like capacity therefore becomes a local calculation and the field belongs to the title alone, so its comment has to change too.

Another edge is a first name too long to fit. Today the two trailing characters removed after the loop are then the leading spaces themselves, the text becomes just "等N人", and the icon span at index 0 covers the first character of it. By putting separators between names instead of trimming after them, the two spaces always survive. The icon keeps its own slot and the count follows it whole, which also leaves the whole label tappable.

If a like is withdrawn while the list is open and the rest fits in two rows, no label should appear. I decide that from the folded count, not from the stored state, so a list that fits shows all names with the normal two-line cap. The empty case is unchanged: the text is cleared first and the view is hidden, which refreshView relies on when it reads the praise text to decide whether to show the separator and the comment area.

Tests should pin the span ranges for Ann and JoAnn, two likes with the same name but different ids, and a hidden namesake that must not touch a visible link. They should also check the twenty-name example folded, unfolded and folded again, a refresh of the same message while open, a rebind to another message, and a title collapse after a tap on the likes. The one thing I would check by eye is that the count stays inside the second line with long wide names, since the existing rule reserves no room for it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -119,9 +120,8 @@
      */
     private float mChartWidth;
     /**
-     * Characters per row; written by both initPriase (praise width) and setTitleLine (title
-     * width), so it holds whichever ran last, and the title toggle listener reads it at click
-     * time.
+     * Characters per title row; written only by setTitleLine, and read again by the title toggle
+     * listener at click time.
      */
     private int oneRowNum;
     private int mApraiseWidth;
@@ -134,6 +134,10 @@
      * Callback for row actions; while it is null, delete, edit and topic clicks do nothing.
      */
     protected WCAdapterItemOperate wcAdapterItemOperate;
+    /**
+     * Id, as text, of the message whose like list is unfolded in this row; null while folded.
+     */
+    private String unfoldedPriaseMsgId;
 
     public WCMsgHolderView(final Context context, View convertView, WCMsgBean wcBean, int position) {
         // The span handler and image options are built first because the comment adapter created
@@ -380,6 +384,10 @@
             // it sets; setCommentList likewise fills the commentBeanList read there.
             if (mWCMsgBean.content != null) {
 
+                // A row reused for another message starts with its likes folded.
+                if (!TextUtils.equals(unfoldedPriaseMsgId, "" + mWCMsgBean.msgId)) {
+                    unfoldedPriaseMsgId = null;
+                }
                 // 点赞
                 initPriase(mMsgApiaseTv, mWCMsgBean.content.likeList);
                 // 话题
@@ -436,72 +444,94 @@
     private void initPriase(TextView mMsgApiaseTv, List<WCMsgPriaseBean> commentBeanList) {
         // Cleared first so that refreshView sees empty text when there are no likes.
         mMsgApiaseTv.setText("");
+        // Folded height; an unfolded list lifts this limit below.
         mMsgApiaseTv.setMaxLines(2);
-        // Capacity is two rows of characters, e.g. 20 per row gives 40; names are measured in
-        // characters, not pixels.
-        oneRowNum = (int) (mApraiseWidth / mChartWidth);
-        int totalCount = oneRowNum * 2;
-        // Two leading spaces: index 0 later carries the praise icon span, and index 1 separates it
-        // from the first name.
-        StringBuffer sb = new StringBuffer("  ");
 
         if (commentBeanList != null && commentBeanList.size() > 0) {
-            String tempText = "";
-            // tempText is empty here, so this leaves totalCount unchanged.
-            totalCount -= tempText.length();
-
-            int i = 0;
-            for (; i < commentBeanList.size(); i++) {
-
-                int length = sb.length();
-                // Stops before the name that would overflow and sets a "等N人" suffix with the full
-                // like count; each added name raises the limit by one.
-                if (commentBeanList.get(i).creator.length() + length > totalCount) {
-                    tempText = "等" + commentBeanList.size() + "人";
-                    break;
-                }
-                sb.append(commentBeanList.get(i).creator + ", ");
-                totalCount++;
-            }
-
-            // Removes the trailing ", " left by the last appended name.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(tempText);
-            String text = sb.toString();
-            // Spans are set on this copy, while text is only used for the index lookups below.
-            SpannableString spannableString = new SpannableString(text);
-
-            CustomImageSpan imageSpan = new CustomImageSpan(mContext, R.drawable.wc_list_praise_icon);
-            if (imageSpan != null) {
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Adds a comma after the last name, or before the suffix, so every shown name is
-            // followed by ","; the names come before the suffix, so their offsets still match
-            // spannableString. For example, "  Ann, Bo" becomes "  Ann, Bo,".
-            text = TextUtils.isEmpty(tempText) ? text + "," : text.replace(tempText, "," + tempText);
-            for (i = 0; i < commentBeanList.size(); i++) {
-
-                // Names cut off by the limit are not found and get no span; a duplicated name only
-                // gets a span on its last occurrence.
-                int start = text.lastIndexOf(commentBeanList.get(i).creator + ",");
-                int end = start + commentBeanList.get(i).creator.length();
-
+            int foldedCount = getFoldedPriaseCount(commentBeanList);
+            // A list that fits has no toggle, whatever was unfolded before.
+            boolean canFold = foldedCount < commentBeanList.size();
+            boolean unfolded = canFold && TextUtils.equals(unfoldedPriaseMsgId, "" + mWCMsgBean.msgId);
+            int showCount = unfolded ? commentBeanList.size() : foldedCount;
+            if (unfolded) {
+                mMsgApiaseTv.setMaxLines(Integer.MAX_VALUE);
+            }
+
+            // Two leading spaces: index 0 carries the praise icon span, and index 1 separates it
+            // from the text that follows.
+            SpannableStringBuilder builder = new SpannableStringBuilder("  ");
+            builder.setSpan(new CustomImageSpan(mContext, R.drawable.wc_list_praise_icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            for (int i = 0; i < showCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
                 UserBean userBean = new UserBean();
                 userBean.auserId = commentBeanList.get(i).createBy;
                 userBean.auserName = commentBeanList.get(i).creator;
-                if (start > -1) {
-                    spannableString.setSpan(new WCSpanableStringOnClick("", userBean, spanClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            mMsgApiaseTv.setText(spannableString);
+                appendClickText(builder, userBean.auserName, userBean, spanClick);
+            }
+
+            if (canFold) {
+                // Folded, the label is "等N人" with the full like count; unfolded, it packs up.
+                String label = "等" + commentBeanList.size() + "人";
+                if (unfolded) {
+                    builder.append("  ");
+                    label = mContext.getString(R.string.wc_pack_up_tv);
+                }
+                appendClickText(builder, label, label, createPriaseToggle(mMsgApiaseTv, commentBeanList));
+            }
+
+            mMsgApiaseTv.setText(builder);
             mMsgApiaseTv.setMovementMethod(MyLinkMovementMethod.getInstance());
             mMsgApiaseTv.setVisibility(View.VISIBLE);
         } else {
             mMsgApiaseTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of names shown while the like list is folded; the list size when all of them fit.
+     */
+    private int getFoldedPriaseCount(List<WCMsgPriaseBean> priaseList) {
+        // Capacity is two rows of characters, e.g. 20 per row gives 40; names are measured in
+        // characters, not pixels.
+        int totalCount = (int) (mApraiseWidth / mChartWidth) * 2;
+        // Starts at two for the leading spaces that initPriase puts before the names.
+        int length = 2;
+        for (int i = 0; i < priaseList.size(); i++) {
+            int nameLength = priaseList.get(i).creator.length();
+            if (nameLength + length > totalCount) {
+                return i;
+            }
+            // Each name brings a ", " separator and raises the limit by one.
+            length += nameLength + 2;
+            totalCount++;
+        }
+        return priaseList.size();
+    }
+
+    /**
+     * Appends text and makes exactly the appended range clickable.
+     */
+    private void appendClickText(SpannableStringBuilder builder, String text, Object object, WCSpanClick click) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new WCSpanableStringOnClick("", object, click), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click handler that folds or unfolds the like list of the current message and redraws it.
+     */
+    private WCSpanClick createPriaseToggle(final TextView mMsgApiaseTv, final List<WCMsgPriaseBean> priaseList) {
+        return new WCSpanClick() {
+            @Override
+            public void spannableStringClick(String href, Object object) {
+                String msgId = "" + mWCMsgBean.msgId;
+                unfoldedPriaseMsgId = TextUtils.equals(unfoldedPriaseMsgId, msgId) ? null : msgId;
+                initPriase(mMsgApiaseTv, priaseList);
+            }
+        };
     }
 
     /**
